Every test in MenuTest shares one start of the game, and each test is trusted to put things back itself: back to the menu, 275 stored, sound on. That only happens when the test runs to its end. If an assertion fails part way, a screen can stay open, another score can stay stored, or the sound can stay off. The tests that run afterwards then fail for reasons that have nothing to do with them. After every test, pass or fail, the shared start should be back on the menu with 275 stored and the music running, and this recovery should be tested too.

The class starts the game once in a @BeforeClass method through Phone.start("memory"), and every test works on that single instance. The header comment states the contract: each test ends back on the menu, and tests that change the stored score or the sound setting put the score back or leave the sound on, so that other tests see 275 and running music. startShowsLogoSplashThenMenuWithMusicAndStoredScore depends on that contract directly. It asserts Player.STARTED from musicState() and 275 from Phone.stored().

The contract is only kept along the happy path. recordStoreHoldsOneScoreThatAHigherOneReplaces writes 400 and then asserts on the record store. Its writeScore(275) is the last line, so any failing assertion before it leaves 400 stored. highScoreScreenShowsTheStoredScore writes 310 and restores 275 only after its own assertEquals, and it returns to the menu only after that. The settings test turns the sound off in its first third and turns it on again only in its last third. A failure anywhere between those points leaves the music PREFETCHED and Settings.on false. The screen tests press RIGHT_SOFT and call awaitMenu only at their end, so a failed await or assertion leaves help, About or the high score screen showing.

Because the class shares one instance, one such failure spreads. Take the settings test failing on its second assertFalse(Settings.on). The first test then runs with the sound off and reports a wrong music state, and any test that calls Phone.open probably starts from a screen that is not the menu. The report then shows several red tests when only one thing broke, and that makes the real fault harder to find.

What I want is a cleanup that runs after every test no matter how the test ended, and that puts back the three things the header promises: the menu showing, 275 stored, and the sound on with the music started. JUnit 4's @After does exactly that. It runs after a failed test as well as a passing one, and the file already uses JUnit 4 annotations. So the only new import is org.junit.After.

I put the actual recovery in a static method called restore and make the @After method call it. With restore as a plain method, a test can call it directly and check that it works. A bare @After would only ever run between tests, where nobody asserts anything about what it leaves behind.

restore works in three steps, and each step acts only when something is wrong. If Phone.current() is not a MenuList, it presses RIGHT_SOFT and waits with Phone.awaitMenu(). The tests already show that RIGHT_SOFT leaves help, highScoreScreen, Settings and About. Item 0 is never opened here, so I don't rely on what its screen does with that key. If Phone.stored() is not 275, it calls game.writeScore(275). The existing tests already write 275 over 400 and over 310, so writeScore evidently replaces a higher score with this lower one. If Settings.on is false, it opens item 3, presses UP once, waits until Settings.shown is true, and confirms with LEFT_SOFT. The settings test shows that this confirmation starts the music again. Going through the settings screen, the way a player would, is better than setting Settings.on from outside. A direct assignment would leave the player's state untouched, and the music would stay PREFETCHED.

I also considered wrapping each test's own restore lines in try/finally. That would mean repeating the same cleanup in four places, and it would still miss a screen left open by a failed await. One shared recovery after each test covers every test, including ones written later, and keeps the test bodies easy to read.

The conditions matter for the normal case. When a test already ended correctly, restore sees a MenuList, reads 275 and finds Settings.on true, so it presses no key and writes nothing. The passing tests therefore behave exactly as they do now, and their own restore lines stay as they are. I keep them because each test should still leave things tidy by itself. Their comments gain a brief remark that the cleanup after each test covers them too if they stop early.

Here are two examples. Suppose the high score test fails right after writeScore(310), with the high score screen open. Today the next test starts on that screen with 310 stored, and startShows... would report 310 instead of 275. With the new code, restore sees the high score screen, presses RIGHT_SOFT and waits for the menu, sees 310 and writes 275, and finds the sound on. The next test starts as the header promises. Now suppose the settings test stops after its first part, back on the menu with Settings.on false. Today musicState() stays PREFETCHED for the rest of the run. With the new code, restore skips the first two steps, goes through the settings with UP and LEFT_SOFT, and leaves the music STARTED.

One edge case: Settings may open already showing sound on. Pressing UP there probably keeps it on, much like the menu marker holds at its ends. The await on Settings.shown returns as soon as the screen shows sound on, so the confirmation still goes through. A second edge case: restore's own awaits can fail. That is acceptable. A failing @After marks that test as failing, which points straight at the broken recovery, and it can't mask the original failure, which JUnit reports first.

The new test copies the mess a failed test leaves behind. It turns the sound off through the settings and confirms it, writes 500, and leaves About open on item 4. Then it calls restore and asserts four things: the current screen is a MenuList, 275 is stored, Settings.on is true, and the music is STARTED. This pins all three steps of the recovery in one run. The test also ends in the state it requires of every other test, so the @After that follows has nothing left to do.

Finally, the header comment has to stop implying that each test's own last lines are the only guard. I extend it to say that after every test, even one that fails part way, the menu is brought back with 275 stored and the sound on, so a single failure stays with the test that caused it.

@@ -2,7 +2,9 @@
  * Checks the start-up order, the menu and each screen it opens, on one start shared by every test.
  * The screens are reached through Phone.open by item number and left with keys, each test ending
  * back on the menu. Tests that change the stored score or the sound setting put the score back or
- * leave the sound on, so that other tests see 275 and running music.
+ * leave the sound on, so that other tests see 275 and running music. After every test, even one
+ * that fails part way, the menu is brought back with 275 stored and the sound on, so one failure
+ * does not spread to the tests that run after it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -15,6 +17,7 @@
 import javax.microedition.media.Player;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,6 +34,35 @@
 
 	static int musicState() {
 		return game.menuList.mEffects.fplayer.getState();
+	}
+
+	/**
+	 * Brings the shared start back to the menu with 275 stored and the sound on, from wherever a
+	 * test stopped. Does nothing when a test already left things that way.
+	 */
+	static void restore() throws Exception {
+		// Each screen these tests open goes back to the menu on the right soft key.
+		if (!(Phone.current() instanceof MenuList)) {
+			Phone.press(Phone.RIGHT_SOFT);
+			Phone.awaitMenu();
+		}
+		if (Phone.stored() != 275) {
+			game.writeScore(275);
+		}
+		// Sound on is confirmed through the settings, as a player would, so the music starts again.
+		if (!Settings.on) {
+			Phone.open(3);
+			Phone.await("the settings show", () -> Phone.current() instanceof Settings);
+			Phone.press(Phone.UP);
+			Phone.await("sound on shows", () -> Settings.shown);
+			Phone.press(Phone.LEFT_SOFT);
+			Phone.awaitMenu();
+		}
+	}
+
+	@After
+	public void backToMenuWithStoredScoreAndSound() throws Exception {
+		restore();
 	}
 
 	@Test
@@ -50,7 +82,8 @@
 		RecordStore store = RecordStore.openRecordStore("HIGH SCORE", false);
 		assertEquals(1, store.getNumRecords());
 		store.closeRecordStore();
-		// Puts back 275, which other tests expect to find stored.
+		// Puts back 275, which other tests expect to find stored; restore does so too should this
+		// test stop early.
 		game.writeScore(275);
 	}
 
@@ -125,7 +158,8 @@
 
 	@Test
 	public void highScoreScreenShowsTheStoredScore() throws Exception {
-		// 310 is written before opening and 275 put back before leaving.
+		// 310 is written before opening and 275 put back before leaving, or by restore if the test
+		// stops early.
 		game.writeScore(310);
 		Phone.open(2);
 		Phone.await("the high score shows", () -> Phone.current() instanceof highScoreScreen);
@@ -178,4 +212,24 @@
 		// Item 4 opens About, left once by FIRE and once by the right soft key.
 		assertNotNull(((About) leaveWithFireAndRightSoftKey(4, About.class)).main);
 	}
+
+	@Test
+	public void restoreReturnsToTheMenuWithTheScoreAndMusicAfterATestStopsPartWay() throws Exception {
+		// Leaves what a failed test might: sound off, another score and a screen still open.
+		Phone.open(3);
+		Phone.await("the settings show", () -> Phone.current() instanceof Settings);
+		Phone.press(Phone.DOWN);
+		Phone.await("sound off shows", () -> !Settings.shown);
+		Phone.press(Phone.SELECT);
+		Phone.awaitMenu();
+		game.writeScore(500);
+		Phone.open(4);
+		Phone.await("About shows", () -> Phone.current() instanceof About);
+
+		restore();
+		assertTrue(Phone.current() instanceof MenuList);
+		assertEquals(275, Phone.stored());
+		assertTrue(Settings.on);
+		assertEquals(Player.STARTED, musicState());
+	}
 }
